The flip clock only copes with durations between zero and just under 1000 days. When a countdown runs past its end, the callers can hand it a negative remaining time. The split then yields negative digits, and building the drawables throws a NullPointerException. Durations of 1000 days or more fail the same way because the hundreds-of-days digit exceeds 9. Very large values also wrap when converted to seconds.

The clock should never crash on such input. A time past the end should show all zeros, and an over-long one should hold at the largest value the nine digits can show.

Each tick, onTimeChanged takes the milliseconds it is given and passes them to get24HourDigits. That method divides by 1000, casts to int and splits the result into days, hours, minutes and seconds. It stores them as nine digits: days/100, (days/10) % 10, days%10, then tens and units of the other three fields. getDigitDrawables maps every digit to an animation resource. The per-position helpers fall back to mod10DigitToDrawable.get(val) for most values. That map only has keys 0 to 9. For any other key get returns null, and storing null into the int[] literal unboxes it and throws.

Nothing limits the input to a range that keeps every digit in 0 to 9. The countdown activities pass millisUntilFinished straight through. The test builds its input as start - System.currentTimeMillis(), which goes negative as soon as the start moment has passed. Take -1500 ms. cdtime/1000 is -1, so count_seconds is -1 % 60 = -1, while the minute, hour and day parts come out 0. ints[7] is -1/10 = 0, but ints[8] is -1 % 10 = -1. Then mod10DigitToDrawable.get(-1) is null, and getDigitDrawables throws a NullPointerException. Values from -999 to -1 happen to survive, because the division truncates them to 0 seconds.

The top end fails the same way. Exactly 1000 days is 86,400,000,000 ms, which gives days = 1000. ints[0] becomes 10, getDay0Drawable(10) looks up key 10, and the unboxing throws. Further out, once cdtime/1000 passes the int range, the cast wraps and produces a negative or otherwise meaningless count. That lands back in the negative case.

I will hold the duration to the displayable range before any arithmetic. I add a private static helper that returns 0 for anything below zero. It returns a constant one millisecond short of 1000 days for anything above that constant. Otherwise it returns the value unchanged. The constant is 1000L * 24 * 60 * 60 * 1000 - 1, written as a long so the product cannot overflow. It splits into 999 days, 23 hours, 59 minutes, 59 seconds and 999 ms, the largest reading the nine views can show. get24HourDigits clamps cdtime on its first line. The int cast then always sees a value below 86,400,000, so the wrap cannot happen.

I considered guarding each drawable helper instead, for example by treating a missing map entry as 0. That would hide the symptom in five places and still leave the split producing nonsense digits such as a negative unit next to a zero tens digit. Clamping the duration is one rule at the single point where the numbers are made. It gives a reading that means something: zero once time has run out, or the maximum when the target is too far off. I also considered throwing an IllegalArgumentException. But onTimeChanged is driven by countdown callbacks, and an overrun by a few hundred milliseconds is an ordinary event, not a caller error.

getCoundownTime performs the same split as text, and its comment says so. For -1500 it currently produces "0 Hour(s), 0 Minute(s), -1 Sec(s)". Clamping there too keeps the text and the digits in agreement. The result becomes "0 Hour(s), 0 Minute(s), 0 Sec(s)". The day part is still only added when at least one whole day remains.

Values inside the range are untouched. 90061000 ms still gives 0,0,1,0,1,0,1,0,1, so every existing caller sees the same result for inputs that work today. Only inputs that currently throw, or that silently wrap, behave differently. A negative duration now gives nine zeros. Anything from 1000 days up gives 9,9,9,2,3,5,9,5,9. For that clamped maximum, getDigitDrawables picks flip_r_2_0 for the hour tens in day mode and flip_r_3_0 for the 23-hour units. It picks flip_r_5_0 for both minute and second tens and the map entry for 9 elsewhere, so no lookup can miss.

onTimeChanged needs no change of its own. Once the countdown sits at zero, the hour and minute digits equal last and do not flip again. Seconds keep their unconditional animation, as they do today. The debug println in get24HourDigits now prints the clamped fields, which is what gets displayed.

Some comments have to follow. The class header should state the clamping. The comment "The three day digits cover 0 to 999 days" should say that the clamp is what guarantees that. The getDigitDrawables doc should state that it expects every digit in 0 to 9, as get24HourDigits now always delivers. Direct callers that build their own arrays are still responsible for that.

A test should pin down several things. get24HourDigits(-1500) returns all zeros. get24HourDigits(Long.MIN_VALUE) does the same. get24HourDigits(1000L * 24 * 60 * 60 * 1000) and get24HourDigits(Long.MAX_VALUE) both return 9,9,9,2,3,5,9,5,9. Passing each of those results to getDigitDrawables(true, ...) completes without an exception. The 90061000 case keeps its current digits.

@@ -4,7 +4,9 @@
  * into nine digits with get24HourDigits, maps them to animation resources through
  * getDigitDrawables and the per-position helpers, sets the backgrounds and starts the animations
  * that should flip. The previous digit array is kept in last so hour and minute digits flip only
- * when they change. The static helpers also offer a 12-hour split of a Time value.
+ * when they change. The static helpers also offer a 12-hour split of a Time value. Durations
+ * below zero show as all zeros and durations of 1000 days or more hold at 999 days 23:59:59,
+ * since the display has no sign and only three day digits.
  */
 package com.brisarix.clock.ui;
 
@@ -65,6 +67,7 @@
 	 * one whole day remains; 90061000 ms gives "1 Day(s), 1 Hour(s), 1 Minute(s), 1 Sec(s)".
 	 */
 	private void getCoundownTime(long countdown_time,StringBuilder time) {
+		countdown_time = clampCountdown(countdown_time);
 		int count_seconds = (int) (countdown_time/1000) % 60;
 		int count_minute = (int) (countdown_time/1000) / 60;
 		int count_hours = count_minute / 60;
@@ -134,10 +137,34 @@
 	}
 
 	/**
+	 * Longest duration the nine digits can show: 999 days, 23 hours, 59 minutes, 59 seconds and
+	 * 999 ms, one millisecond short of 1000 days.
+	 */
+	private static final long MAX_COUNTDOWN_MILLIS = 1000L * 24 * 60 * 60 * 1000 - 1;
+
+	/**
+	 * Holds a duration to the range the display can show. A countdown that has run past its end
+	 * gives a negative value, whose split would yield negative digits; one of 1000 days or more
+	 * would yield a hundreds-of-days digit above 9. Neither has an entry in mod10DigitToDrawable.
+	 * Clamping before the split also keeps the seconds within int range.
+	 */
+	private static long clampCountdown(long millis) {
+		if( millis < 0 ) {
+			return 0;
+		}
+		if( millis > MAX_COUNTDOWN_MILLIS ) {
+			return MAX_COUNTDOWN_MILLIS;
+		}
+		return millis;
+	}
+
+	/**
 	 * Splits a duration into nine digits; 90061000 ms is 90061 s, which is 1 day, 1 hour, 1 minute
-	 * and 1 second, giving 0,0,1,0,1,0,1,0,1.
+	 * and 1 second, giving 0,0,1,0,1,0,1,0,1. Negative durations give all zeros and anything from
+	 * 1000 days up gives 9,9,9,2,3,5,9,5,9, so every digit lies in 0 to 9.
 	 */
 	public static int[] get24HourDigits( long cdtime ) {
+		cdtime = clampCountdown( cdtime );
 		int[] ints = new int[9];
 		int count_seconds = (int) (cdtime/1000) % 60;
 		int count_minute = (int) (cdtime/1000) / 60;
@@ -146,7 +173,7 @@
 		int days = count_hours / 24;
 		count_hours = count_hours % 24;
 
-		// The three day digits cover 0 to 999 days.
+		// The three day digits cover 0 to 999 days; the clamp above keeps days within that range.
 		ints[0] = days/100;
 		ints[1] = (days/10) % 10;
 		ints[2] = days%10;
@@ -178,7 +205,8 @@
 	/**
 	 * Returns one resource per view in the order day0 to sec1; only the hour digits depend on
 	 * usingDay, and the minute and second units go straight through the map because they run from
-	 * 0 to 9.
+	 * 0 to 9. Every digit must lie in 0 to 9, as get24HourDigits guarantees; any other value has
+	 * no map entry.
 	 */
 	public static int[] getDigitDrawables( boolean usingDay, int[] ints ) {
 		int[] drawables = new int[]{
